Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The cropper decodes the file as-is, so such a photo appears rotated under the crop frame. The crop that is saved and handed back for the avatar or home image is sideways as well. The cropper should show and crop the image the way a gallery would show it, upright according to its orientation tag. Images without a tag, or whose tag cannot be read, should behave exactly as they do today.

In onCreate the screen loads the source with a single BitmapFactory.decodeFile(imagePath) call. That bitmap drives everything else. The ImageView shows it. layoutCropRect compares its width and height against the frame to decide how to scale and centre it. cropBitmap maps the frame back into its pixel coordinates and cuts the result out of it. decodeFile knows nothing about EXIF metadata. It returns the pixels in the order they were stored in the file.

Most phone cameras store a portrait shot as a landscape pixel buffer and add an orientation tag, such as rotate 90, so viewers turn it upright. Here that tag is ignored, so a portrait photo appears lying on its side. The user cannot rotate it, because the container only pans and scales. The crop is taken from the same sideways bitmap and goes through saveBitmapToGallery, which probably re-encodes it without any EXIF tag. So the file returned under RESULT_IMAGE_PATH_KEY is sideways for good. The personal centre uploads it as the home image and the user info screen as the avatar.

The fix belongs where the bitmap comes into existence. I want the bitmap field to hold the upright image from the start. Then layoutCropRect, cropBitmap, the ImageView and the recycle in onDestroy all keep working unchanged, because they only look at the bitmap's own width and height.

The code suggests another approach: keep the decoded bitmap, rotate the ImageView, and transform the frame coordinates in cropBitmap. That would spread orientation logic through the layout and crop maths. The container's getCurrentPosition rectangle would no longer match the bitmap axes. The example maths in the cropBitmap comment would stop holding. Rotating the pixels once keeps every existing calculation correct.

I plan two small static helpers. The first opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees. Every other value gives 0, and so does an IOException. The second takes the decoded bitmap and the path. It returns null unchanged when decoding failed, so the existing null checks in layoutCropRect and cropBitmap still apply, and ExifInterface is never built for a null path. If the rotation is 0 it returns the bitmap as it is. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It recycles the original when a new bitmap comes back, so there are never two full-size copies held by the activity. I need imports for Matrix, android.media.ExifInterface and java.io.IOException.

There are edge cases. The mirrored tags (flip horizontal and vertical, transpose, transverse) are rare from cameras, so I leave them at 0 rather than guess at a flip. The rotated copy briefly needs a second full-size buffer. That is the one new place where memory can run out on a large photo. In that case I catch OutOfMemoryError and keep the image as decoded, which is no worse than today. When the rotation succeeds the original is recycled at once, and onDestroy recycles the rotated one, as it recycles the decoded bitmap today.

Here is an example. Take a 4000x3000 photo tagged rotate 90, a square frame of 1020 px at left 30, and a container 1500 px high, so cropTop is 240. Today the bitmap is 4000x3000. The test 4000*1020 > 1020*3000 is true, so nw = 4000*1020/3000 = 1360 and left = -(1360-1020)/2 + 30 = -140. The image is scaled to the frame height and shown sideways. With the change the bitmap is 3000x4000. The test 3000*1020 > 1020*4000 is false, so nh = 4000*1020/3000 = 1360 and top = -(1360-1020)/2 + 240 = 70. The image is scaled to the frame width, stands upright and can be panned vertically.

A second example is a photo with no orientation tag, or a file the EXIF reader cannot open. The helper reports 0, the decoded bitmap is returned as it is, and every value in layoutCropRect and cropBitmap is exactly what it is today. The callers still pass 1 or 2 as the crop type and read the same result key, so nothing changes for them.

The comments need adjusting. The class header says onCreate decodes the file. It should now say the file is also turned upright from its orientation tag. The onCreate comment about decodeFile returning null is still true, but it should mention that the rotation step passes null through.

A test should pin down the tagged case. Write a JPEG with TAG_ORIENTATION set to rotate 90 through ExifInterface.saveAttributes. Launch the cropper on it, confirm, and check that the saved crop comes from an upright source. Wider-than-tall pixel data with the tag should give a bitmap taller than wide. An untagged image should still produce the same output as now, which the existing user info test already covers through the returned file path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position an image under a fixed crop frame, then saves the framed part and returns
  * its file path. startImageCut opens the screen for a result, passing the image path and crop
- * type. onCreate decodes the file, and once the views are laid out, layoutCropRect sizes the frame
+ * type. onCreate decodes the file and turns it upright according to its EXIF orientation tag, and
+ * once the views are laid out, layoutCropRect sizes the frame
  * and places the image so it covers the frame. The confirm menu item runs cropBitmap, which maps
  * the frame into bitmap pixels using where the image currently sits. saveBitmap then writes the
  * crop off the main thread before finishing with RESULT_OK.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ImageCutActivity extends BaseActivity {
 
@@ -187,6 +192,58 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image file and returns the clockwise rotation in
+     * degrees that shows it upright. Mirrored orientations, a missing tag or an unreadable file
+     * give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the decoded bitmap turned upright according to the file's orientation tag. A null
+     * bitmap is passed through, and an unrotated one is returned as it is. The original is
+     * recycled once a rotated copy exists; if there is no memory for the copy, the image is kept
+     * as decoded.
+     */
+    private static Bitmap applyExifRotation(Bitmap source, String path) {
+        if (source == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /**
      * Opens the cropper for a result under REQUEST_CODE_CROP. cropType is expected to be
      * CROP_TYPE_SQUARE or CROP_TYPE_PORTRAIT.
      */
@@ -210,9 +267,9 @@
         imagePath = getIntent().getStringExtra("imagePath");
         // A missing type falls back to the 5:3 frame.
         cropType = getIntent().getIntExtra("type", CROP_TYPE_PORTRAIT);
-        // decodeFile returns null if the file cannot be decoded; cropBitmap and layoutCropRect
-        // both check for that.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeFile returns null if the file cannot be decoded; the rotation step passes that
+        // through, and cropBitmap and layoutCropRect both check for it.
+        bitmap = applyExifRotation(BitmapFactory.decodeFile(imagePath), imagePath);
         imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageBitmap(bitmap);
         cropContainer = (CustomViewGroup) findViewById(R.id.content);
